The sketch filter always blends the sketch texture (the first bitmap passed in) at full strength. The screen-blend weight is fixed inside filter construction and nothing in the public API can change it. Screens that build this filter cannot offer a lighter pencil texture, or leave it out, without copying the whole filter group. Callers should be able to pick the texture weight when they create the filter and change it later, like the edge strength, and read it back. Values outside 0 to 1 must be safe, and existing constructions must look exactly as they do now.

Today createFilters builds a GPUImageScreenBlendFilter, gives it sunBitmap as its second input and calls setMix(1.0f) on it before adding it to the list. That is the only place the weight is set. Since createFilters is static and runs inside the super call, no field of this class holds a reference to that pass. No public method reaches it either. The edge strength has a stored value, a setter and a reapply in onInitialized. The texture weight has none of these, so every instance of this filter gets the same texture overlay.

The callers build it in EffectApplyActivity, twice in SketchActivity and twice in GPUFilterTest, and the app calls that show their first bitmap pass "sketch/sketch_texture.data". The screen blend is the pencil-texture stage of the look. It is the obvious thing a user would want to soften, and it is also the one stage whose only parameter is already a weight.

I want the texture weight to follow the same lifecycle the file already uses for edge strength. A field holds the current value. A public setter stores it and pushes it to the pass. onInitialized reapplies it after super.onInitialized, so a value set early still ends up in the shader. A getter gives callers the stored value back.

The four-argument constructor must keep its meaning. It will delegate to a new five-argument constructor and pass DEFAULT_TEXTURE_MIX, a public constant equal to 1.0f, the value createFilters hard-codes now. createFilters gains a textureMix parameter and calls setMix with it in place of the literal 1.0f. Existing callers therefore get setMix(1.0f) on the same pass, at the same point in construction, in the same list order. The test that builds the filter with false and with true for isBigTexture still compiles and builds the same passes.

The five-argument constructor clamps the value before it reaches createFilters. The call has to be a static helper because it sits inside the argument of super. The constructor body then stores the clamped value in mTextureMix. Field initialisers run after super returns and before the rest of the body, so the field's default of DEFAULT_TEXTURE_MIX is set first and then overwritten by the constructor's own value. For the four-argument path the stored value and the value sent to setMix are both 1.0.

To reach the pass after construction I considered an index, like index 1 for the Sobel pass. The screen blend currently sits at index 3, after the pass-through, the Sobel shader and the 0.65 saturation. But the header comment and the createFilters javadoc both warn that index-based access breaks when a pass is inserted, and that is already an awkward constraint on index 1. I do not want a second position that nobody may move.

I also considered keeping the blend filter in a field, but a static factory called from super cannot assign instance fields. So a small private lookup walks getFilters() and returns the first GPUImageScreenBlendFilter. The list holds only one such pass, in both the small and the big-texture variants. If none is found the lookup returns null and the setter only stores the value. This mirrors the size guard in setEdgeStrength, and it keeps the call safe if a future list drops the blend.

setMix is already called on this filter type before the group is initialised, so calling it early through the setter is a known-safe path. After initialisation it probably queues the uniform write for the next draw, the way setFloat does for edgeStrength. That still needs checking in the library. Either way, onInitialized calls setTextureMix(mTextureMix) after super.onInitialized. If the child reapplies its own stored mix during group initialisation, ours still lands last, and since we set that same child value anyway the two agree.

For the range I clamp to 0..1 rather than rejecting. A mix outside that range would probably make the blend extrapolate past either input and give blown-out or negative colour, and a slider callback could easily pass 1.02 from rounding. NaN is the other case. Math.max and Math.min pass NaN through, and a NaN uniform would poison every pixel after the blend. So the clamp helper maps NaN to DEFAULT_TEXTURE_MIX before clamping. The constructor and the setter share this helper, so both entry points behave the same. getTextureMix returns the clamped value, not the raw argument.

Some examples with their values. The four-argument constructor today sets mix 1.0, and after the change it still sets 1.0 and getTextureMix returns 1.0. setTextureMix(0.4f) has no counterpart today. After the change it stores 0.4, setMix(0.4f) goes to the blend pass, and onInitialized sends 0.4 again. setTextureMix(1.5f) stores and sends 1.0. setTextureMix(-0.2f) gives 0.0, which is the weakest texture the blend can produce. A five-argument construction with Float.NaN starts at 1.0, the same as the default.

The surrounding documentation changes with it. The header comment gains a sentence saying the texture weight can be chosen at construction or changed later, and that the blend pass is found by type, not index. Then nobody adds a positional rule for it. The inline comment above the screen blend no longer says the mix is fixed at 1.0; it says it uses textureMix, which defaults to 1.0. The onInitialized javadoc says it reapplies both stored values. The createFilters javadoc about index 1 stays true, because nothing before index 1 moves.

I deliberately leave setLineSize alone, even though it casts index 1 before its own size check and sets the line size twice. That is unrelated to the texture weight, and touching it would mix two purposes. The same goes for the unused mixturePercent uniform in the Sobel shader. It sits in the edge-sampling shader, not the texture overlay.

A test should pin down the constant and the clamping. A filter from the four-argument constructor reports getTextureMix() of 1.0 and equals DEFAULT_TEXTURE_MIX. The five-argument constructor with 0.3 reports 0.3, and with 2.0, -1.0 and NaN it reports 1.0, 0.0 and 1.0. setTextureMix on an uninitialised filter, for both isBigTexture values, must not throw and must change getTextureMix. A test that stubs the GL context could also check that the blend pass's stored mix follows the setter, since this setter is the only path to that pass.

@@ -4,7 +4,9 @@
  * saturation, a screen blend with sunBitmap, two further sketch passes (the second blended with
  * mImageBitmap) and, for big textures, vignette, saturation and tone-curve passes. The Sobel pass
  * must stay at index 1. onInit caches its edgeStrength uniform location and onInitialized pushes
- * the stored strength, and setEdgeStrength and setLineSize reach it by that index.
+ * the stored strength, and setEdgeStrength and setLineSize reach it by that index. The weight of
+ * the sunBitmap screen blend can be chosen at construction or changed later with setTextureMix;
+ * that pass is looked up by type, so it carries no positional rule of its own.
  */
 package com.solrotec.melrenex.sketch.filter;
 
@@ -76,18 +78,36 @@
      */
     private float mEdgeStrength = 0.7f;
     /**
+     * Default weight of sunBitmap in the screen blend pass.
+     */
+    public static final float DEFAULT_TEXTURE_MIX = 1.0f;
+    /**
+     * Current screen blend weight, always within 0..1; kept so onInitialized can push it again.
+     */
+    private float mTextureMix = DEFAULT_TEXTURE_MIX;
+    /**
      * The arguments only reach createFilters: sunBitmap feeds the screen blend, mImageBitmap the
-     * GPUSketchPartOneFilter pass, and isBigTexture and context the optional extra passes.
+     * GPUSketchPartOneFilter pass, and isBigTexture and context the optional extra passes. The
+     * screen blend starts at DEFAULT_TEXTURE_MIX.
      */
     public GPUImageSketchFilter(Bitmap sunBitmap,Bitmap mImageBitmap,boolean isBigTexture,Context context) {
-        super(createFilters(sunBitmap,mImageBitmap,isBigTexture,context));
+        this(sunBitmap,mImageBitmap,isBigTexture,context,DEFAULT_TEXTURE_MIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the screen blend with textureMix. The
+     * value is clamped to 0..1 and NaN falls back to DEFAULT_TEXTURE_MIX.
+     */
+    public GPUImageSketchFilter(Bitmap sunBitmap,Bitmap mImageBitmap,boolean isBigTexture,Context context,float textureMix) {
+        super(createFilters(sunBitmap,mImageBitmap,isBigTexture,context,clampTextureMix(textureMix)));
+        mTextureMix = clampTextureMix(textureMix);
     }
 
     /**
      * Returns the passes in the order they are added; onInit, setEdgeStrength and setLineSize
      * address index 1 directly, so inserting a pass before the Sobel shader breaks them.
      */
-    private static List<GPUImageFilter> createFilters(Bitmap sunBitmap,Bitmap mImageBitmap,boolean isBigTexture,Context context){
+    private static List<GPUImageFilter> createFilters(Bitmap sunBitmap,Bitmap mImageBitmap,boolean isBigTexture,Context context,float textureMix){
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         // Pass-through first, which puts the next shader at index 1. That shader samples
         // neighbours through mixColor, which for opaque pixels yields the luminance grey: mix with
@@ -158,10 +178,11 @@
                 " }"));
         // Saturation 0.65 applied to the edge-darkened colours.
         filters.add(new GPUImageSaturationFilter(0.65f));
-        // Screen blend with sunBitmap as second input, mix set to 1.0.
+        // Screen blend with sunBitmap as second input, mix set to textureMix (already clamped,
+        // DEFAULT_TEXTURE_MIX unless the caller chose otherwise).
         GPUImageScreenBlendFilter mFilter = new GPUImageScreenBlendFilter();
         mFilter.setBitmap(sunBitmap);
-        mFilter.setMix(1.0f);
+        mFilter.setMix(textureMix);
         filters.add(mFilter);
         filters.add(new GPUImageSketchAdjustFilter());
         // Takes mImageBitmap as the second input of this pass.
@@ -224,12 +245,14 @@
     }
 
     /**
-     * Reapplies the stored strength so a value set before initialisation still reaches the shader.
+     * Reapplies the stored strength and texture mix so values set before initialisation still
+     * reach the shaders.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
         setEdgeStrength(mEdgeStrength);
+        setTextureMix(mTextureMix);
     }
 
     /**
@@ -256,4 +279,47 @@
             ((GPUImage3x3TextureSamplingFilter)mFilters.get(1)).setLineSize(size);
         }
     }
+
+    /**
+     * Stores the weight of sunBitmap and hands it to the screen blend pass as its mix. Values
+     * outside 0..1 are clamped and NaN falls back to DEFAULT_TEXTURE_MIX. The pass is found by
+     * type, so this does not depend on where it sits in the group.
+     */
+    public void setTextureMix(float textureMix) {
+        this.mTextureMix = clampTextureMix(textureMix);
+        GPUImageScreenBlendFilter mBlendFilter = findScreenBlendFilter();
+        if(mBlendFilter != null) {
+            mBlendFilter.setMix(this.mTextureMix);
+        }
+    }
+
+    /**
+     * Returns the screen blend weight last set, already clamped to 0..1.
+     */
+    public float getTextureMix() {
+        return mTextureMix;
+    }
+
+    /**
+     * Returns the first screen blend pass of the group, or null if there is none.
+     */
+    private GPUImageScreenBlendFilter findScreenBlendFilter() {
+        List<GPUImageFilter> mFilters = getFilters();
+        for(GPUImageFilter filter : mFilters) {
+            if(filter instanceof GPUImageScreenBlendFilter) {
+                return (GPUImageScreenBlendFilter) filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a texture weight within 0..1, mapping NaN to DEFAULT_TEXTURE_MIX.
+     */
+    private static float clampTextureMix(float textureMix) {
+        if(Float.isNaN(textureMix)) {
+            return DEFAULT_TEXTURE_MIX;
+        }
+        return Math.max(0.0f, Math.min(1.0f, textureMix));
+    }
 }
